When a guarded lookup returns Pair(false, null), a caller cannot tell whether the tracing config kept the lookup from being forwarded or the next lookup ran and gave that same answer. Callers should be able to ask a guard whether, under the current config, it would pass a lookup on, without performing one. Lookup results must stay as they are for every kind.

The guard forwards to the next lookup only when the config is in the mode its kind requires: kind 0 compares the v2OkHttpState property against 2, kind 1 compares getMode() against 2, and any other kind compares getMode() against 4. When the comparison fails, the answer is Pair(false, null). Nothing in that pair says that the next lookup was never called, and a next lookup is probably free to return the same pair for its own reasons. The cause of the ambiguity is that the guard's decision is made inside the lookup and never exposed.

Callers could work the decision out themselves from the public kind and config fields, but then each of them would carry the rule about which kind goes with which property and which number. That rule belongs to this class, so I add a boolean query, isForwarding(), beside the lookup. Putting a marker into the fallback pair would be the other route, but it changes a result that existing callers receive, and the guards are built in several places with kinds 0, 1 and 2. A separate method leaves all of them with what they get now.

Take a guard from the two-argument constructor, which sets kind to 2. With getMode() at 2, a lookup yields Pair(false, null) and the caller learns nothing more; isForwarding() returns false, so the caller knows the guard is closed. With getMode() at 4, isForwarding() returns true, and a Pair(false, null) from a lookup in that mode is the next lookup's own answer. A kind 1 guard gives the reverse for those two modes: true at 2, false at 4.

Two edge cases matter. The two-argument constructor rejects a null next through next.getClass(), but a guard built with an explicit kind may probably hold one, and it has nothing to forward to, so the query returns false before it looks at the mode. The other is timing: config is read on each call, so the query must read it afresh too and not remember an answer. That also means the mode can change between the query and a following lookup, and the method's comment says so instead of promising more. The query takes no map, so it can be asked before there is anything to look up.

The cost is that the mode rules now stand in two methods. I accept that to keep the lookup path untouched, and the comment says the cases must match. A test should hold them together: for kinds 0, 1 and 2, with the relevant value both matching and not matching, check that isForwarding() is true exactly when a recording next lookup gets called. It should also cover a null next in the matching mode, and a mode change on one instance between two queries. The class description gains a sentence about the query.

@@ -4,6 +4,8 @@
  * v2OkHttpState property against 2, kind 1 compares getMode() against 2, and any other kind
  * compares getMode() against 4. Otherwise it returns Pair(false, null) without calling the next
  * lookup. Config is read on each call, so a mode change applies to the next lookup.
+ * isForwarding() reports the same decision without performing a lookup, because the fallback pair
+ * alone does not show whether the next lookup was called.
  */
 package unnamed;
 
@@ -57,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns whether a lookup made now would reach the next lookup, so that a caller can tell a
+     * closed guard from a next lookup that itself answered Pair(false, null).
+     *
+     * Config is read on each call, so the answer holds for the current mode only and can be out of
+     * date by the time a lookup follows. The cases here must match those in lookup.
+     */
+    public final boolean isForwarding() {
+        // Without a next lookup there is nothing to forward to, whatever the mode.
+        if (next == null) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return ValueClassOps.sameValue(((Number) config.v2OkHttpState.getValue(config, NetworkTracingFeatures.PROPERTIES[6])).intValue(), 2);
+            case 1:
+                return ValueClassOps.sameValue(config.getMode(), 2);
+            default:
+                return ValueClassOps.sameValue(config.getMode(), 4);
+        }
+    }
+
     public GuardedLookup(PairLookup next, NetworkTracingFeatures config) {
         // Kind 2 falls into the default branch, which forwards only when getMode() matches 4.
         this.kind = 2;
